The schedule change screen should remember whether the user picked accept or deny when the system rebuilds it, for example after a rotation or when the app returns from the background. Today a rebuilt screen always starts from accept internally, whatever the user had chosen, so someone who had picked deny and then presses Confirm can end up accepting the new itinerary. After a rebuild, the selected option and what Confirm does should both match the user's last choice. A screen opened for the first time should still start on accept.

The choice between accepting and denying lives in one field, `acceptScheduleChange`, which is initialised to true on every new instance of the activity. The radio click handlers write it, and the Confirm handler reads it at click time. In `onCreate`, the major-change branch then calls `acceptRadioButton.toggle()` without any condition. Nothing in that setup looks at `savedInstanceState`, so the choice lasts exactly as long as the activity instance does.

That matters because Android replaces the instance on a rotation or other configuration change the activity doesn't handle itself, and again when the process is killed in the background and the user comes back. The radio buttons make it worse. The platform normally saves and restores the checked state of a compound button that has an id, and it does so after `onCreate`. The deny radio can therefore come back checked while the field has gone back to true. The screen shows one answer and Confirm acts on the other.

Take a user who taps deny and rotates the device. Under the present lines the field is false before the rotation and true afterwards, and `onCreate` checks the accept radio. Pressing Confirm enters the `if (acceptScheduleChange)` branch and calls `onAcceptScheduleChange(itinerary)`. With the new lines, false goes into the saved bundle, `onCreate` reads false back and checks the deny radio, and Confirm skips the accept branch. For a user who never touches the radios, the value is true both before and after, so accept stays selected as it is today.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate`, just before the initial radio is checked. Reading it there means one value drives both the radio and the Confirm handler from the start. I could use `onRestoreInstanceState` instead, but that runs later, so `onCreate` would first select accept and something else would have to correct it. Doing it in one place is easier to follow.

Another option is to drop the field and have Confirm ask `denyRadioButton` whether it is checked. I don't want that, because it would make the decision depend on view state being restored correctly, and the field is public and already used outside this class: code elsewhere in the program assigns true to it directly. Its name, its `Boolean` type and its initial value therefore stay. Putting the choice in the view model is also possible, but I would have to check how long that object lives, and an ordinary in-memory holder would not survive process death. The saved bundle covers both cases.

There are a few edge cases. On a first launch `savedInstanceState` is null and the field keeps its initial true. If a bundle arrives without the key, which can happen when state saved before an app update is restored after it, `getBoolean` falls back to the field's current value, which is also true at that point. An itinerary without the accept/deny choice simply saves true, and since the value is only read in the major-change branch, that has no effect. `toggle()` on a radio button only ever checks it, so if the platform later restores the same checked state, the two agree.

The comments need to follow the behaviour. The field's description says it matches the accept radio that `onCreate` checks, which is no longer the whole story once deny can be checked there too. The comment above the radio setup speaks only of the initial true, and the class overview should mention that the flag now outlives a single instance.

A test should launch the screen with a major schedule change, select deny, recreate the activity, and assert that the deny radio is checked and that Confirm reports a denial rather than an acceptance. A second case should recreate without touching anything and expect accept. A third should choose deny, then accept, then recreate, so that it is the last choice that is pinned down and not merely the fact that deny was once tapped.

@@ -5,7 +5,8 @@
  * A major change shows an accept/deny choice whose Confirm button calls ScheduleChangeManager and
  * hands off to DenyScheduleChangeCoordinatorImpl. Both branches then add one slice row per
  * itinerary slice. The radio click handlers and the Confirm handler share the acceptScheduleChange
- * flag, and onPostCreate relies on dataBindings being set in onCreate.
+ * flag, and onPostCreate relies on dataBindings being set in onCreate. The flag is written to the
+ * saved instance state, so a recreated screen keeps the choice the user had made.
  */
 package com.eldevan.mountainview.activities.routefunnel.sliceselection;
 
@@ -107,8 +108,15 @@
     public final Lazy<ScheduleChangeManager> manager = KoinJavaComponent.inject(ScheduleChangeManager.class, null, () -> DefinitionParametersKt.parametersOf(this, null));
 
     /**
+     * Saved instance state key for acceptScheduleChange; written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String ACCEPT_SCHEDULE_CHANGE_KEY = "AcceptScheduleChange";
+
+    /**
      * Shared between the radio click handlers, which write it, and the Confirm handler, which
-     * reads it at click time; it starts at true, matching the accept radio that onCreate checks.
+     * reads it at click time. It starts at true; when the screen is recreated, onCreate replaces
+     * it with the saved choice and checks the radio that matches.
      */
     public Boolean acceptScheduleChange = true;
 
@@ -218,12 +226,22 @@
             final View denyChangeContainer = findViewById(R.id.deny_schedule_change);
             final RadioButton denyRadioButton = findViewById(R.id.deny_schedule_change_button);
 
+            // A recreated screen takes back the choice the user had made; a first launch, or a
+            // saved state without the key, keeps the initial true.
+            if (savedInstanceState != null) {
+                acceptScheduleChange = savedInstanceState.getBoolean(ACCEPT_SCHEDULE_CHANGE_KEY, acceptScheduleChange);
+            }
+
             // RadioButton.toggle() only checks an unchecked button and never unchecks it, so this
-            // puts the accept choice in step with acceptScheduleChange's initial true.
-            acceptRadioButton.toggle();
+            // puts the matching radio in step with acceptScheduleChange.
+            if (acceptScheduleChange) {
+                acceptRadioButton.toggle();
+            } else {
+                denyRadioButton.toggle();
+            }
 
             // The flag is read when Confirm is clicked, so the last radio or container the user
-            // tapped decides between accept and deny.
+            // tapped decides between accept and deny, even if the screen was recreated since.
             Behaviors.onClick(confirmButton).subscribe(view -> {
                 if (acceptScheduleChange) {
                     tracker.getValue().onAcceptScheduleChange(itinerary);
@@ -440,4 +458,15 @@
         // model is first resolved.
         dataBindings.setState(viewModel.getValue().getState());
     }
+
+    /**
+     * Keeps the accept/deny choice across recreation, so that Confirm still acts on what the user
+     * selected. Itineraries that do not offer the choice just save the initial true.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ACCEPT_SCHEDULE_CHANGE_KEY, acceptScheduleChange);
+    }
 }
